The word list screen does not tell learners where they are. It always starts at the first unit, so someone far into their plan scrolls past everything finished, and units that cannot be opened yet look like ones that can, until a tap brings up a message. The list should start at the first unfinished unit and draw locked units visibly faded. The fading and the progress should be current when the learner comes back from another screen. Which units open, and both messages, stay as they are; a previous unit with no record counts as not started.

The rule for which units are open lives in one place today, the item click listener, and it only speaks when somebody taps. The first unit opens, and any later unit opens when the stored progress of the unit before it equals plan. Nothing in the row drawing I am touching reflects that rule: the row gets its title and is returned. A learner finds out that a unit is locked by touching it and reading a toast.

The starting position is the other half of the same gap. After setAdapter the code sets the overscroll mode and the click listener, and never asks for a position, so the list begins at Word List 1. For a learner on the fortieth unit, that means a long scroll through finished rows on every visit. The screen is also entered afresh from the recite activity and the recite fragment, both of which build an intent for it, so this is a frequent cost.

Both needs come down to two questions: how far along is a given unit, and is it open? I want each answered once, by small private methods, and asked by the listener, the row drawing and the starting position alike. If the fading had its own copy of the rule, the two could drift apart, and a faded row that opens, or a solid one that refuses, would be worse than no hint at all.

So getUnitProgress takes a list position, turns it into the 1-based unit number the DAO expects, and returns the stored count, or 0 when there is no record. isUnlocked says yes for position 0 and otherwise compares the previous unit's progress with plan. findCurrentPosition walks forward from the top while units are finished and stops at the first that is not.

With those in place the listener can shrink a good deal. At present it checks that the tapped unit has a record, and then, inside both the first-unit branch and the finished-previous branch, checks the same thing again. The two arms of each inner check build the same intent, with flag 1 and sort set to position + 1. That is four copies of one action, so a single intent behind isUnlocked loses nothing.

Take a plan of 20, with units 1 and 2 stored as 20, unit 3 as 7 and unit 4 as 0. Under the present lines the list starts at Word List 1 and the row for Word List 4 carries no sign of being locked. Under the new ones findCurrentPosition reads 20, 20 and 7, stops at position 2, and the list starts at Word List 3. Word List 4 looks at unit 3, finds 7 rather than 20, and is drawn at an alpha of 0.4.

Taps in that state give the same answers before and after. Word List 3 reads unit 2, gets 20 and opens with sort 3. Word List 4 reads 7, which lies between 0 and 20, and shows the toast asking the learner to finish the previous unit. Word List 5 reads 0 and shows the one about reciting in order. A stored value above plan or below 0 still leads to neither a screen nor a toast, because I keep the same two comparisons after the unlocked check.

There is one deliberate difference. The present listener checks for a record of the tapped unit but not of the one before it, and passes whatever findWord returns straight to parseInt. Records are probably created as rows are drawn, so a fast jump down the list could leave a gap. The drawing code now asks about the previous unit too, and it must not depend on that neighbour having been drawn. Treating a missing record as 0 makes such a row locked, and a tap on it gives the in-order message.

The walk needs a sensible end. I stop it at sortCount - 1, so when every unit is finished the list rests on the last one instead of running off the end. With an empty list the loop body never runs and the position is 0. A final unit holding fewer words than the plan may never reach plan, depending on how the recite screen counts. The bound means this does not matter for the starting position, and I leave the meaning of finished alone.

I considered disabling locked rows through the adapter instead of fading them. That would swallow the tap, and the two toasts, which explain what to do next, would never appear. Hiding locked units has the same drawback and also conceals the size of the vocabulary. Fading keeps every row and every message in place. I set the alpha on both outcomes, 1 for open and 0.4 for locked, so a row's look never depends on what its view was used for before.

Fading also makes stale rows more of a problem. A learner who finishes unit 3 and presses back would find Word List 4 still faded although it now opens. So onRestart tells the adapter its data has changed, and the visible rows are drawn again with fresh progress. I do not move the list at that point, because onRestart also runs after a trip to the home screen, and jumping away from where the learner had scrolled would be irritating. This relies on getData having run during creation, which the base activity probably guarantees, but it is worth confirming.

The discount message is a different case. It calls getData again, which sets a new adapter, so the position is already being reset there. Asking for the current unit straight after setAdapter means that refresh also lands on the first unfinished unit, and it uses the plan just read. If the new plan differs from the old counts, some units that were finished no longer equal it. The start position and the fading then follow the same comparison the tap uses.

The cost is extra reads. Each row drawn after the first looks up its predecessor, and opening the screen does up to two lookups for every finished unit on the main thread. For a vocabulary split into some tens or a few hundred units I expect that to be tolerable. A stored value that is not a number would still throw from parseInt, though it can now surface while the list is opening or a neighbour is being drawn and not only on a tap or when its own row is drawn. The map from findAll might spare some lookups, but its layout would have to be checked first.

A test should pin the rule and the position together. With the counts from my example, the first visible unit is 3, units 1 to 3 are at full alpha and unit 4 onwards is faded. With no progress the list starts at unit 1 and only that row is solid. With all units finished it rests on the last one. A further case should raise unit 3 to 20 while the activity is stopped, restart it, and expect Word List 4 to be solid and to open with sort 4.

@@ -1,6 +1,7 @@
 /*
  * Lists the vocabulary as numbered units of plan words each and shows per-unit progress from
- * SortWordDao. A unit's recite screen opens only when the unit before it is finished. getData
+ * SortWordDao. A unit's recite screen opens only when the unit before it is finished; rows that
+ * are still locked are drawn faded, and the list starts at the first unfinished unit. getData
  * reads the user's plan and the total word count, builds the adapter and click listener, and runs
  * again whenever an EventBus "discount" message arrives. Every row draw requests a "0" progress
  * record for its unit before reading progress back. The activity registers for EventBus in
@@ -119,57 +120,66 @@
         // row with the current plan and counts.
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
+        // Start at the unit the user is working on instead of the top of the list.
+        listView.setSelection(findCurrentPosition());
         //禁用越界回弹效果
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Taps on rows with no record for their unit are ignored. The first unit always
-                // opens; any later unit checks the progress stored for the previous unit number,
-                // which is position rather than position + 1.
-                if (mSortWordDao.sortExist(userid, (position + 1) + "")) {
-                    // Both branches open ReciteWordActivity with flag 1 and the 1-based unit
-                    // number as sort.
-                    if (position == 0) {
-                        if (!mSortWordDao.sortExist(userid, (position + 1) + "")) {
-                            Intent v = new Intent(WordSortListActivity.this, ReciteWordActivity.class);
-                            v.putExtra("flag", 1);
-                            v.putExtra("sort", position + 1);
-                            startActivity(v);
-                        } else {
-                            Intent v = new Intent(WordSortListActivity.this, ReciteWordActivity.class);
-                            v.putExtra("flag", 1);
-                            v.putExtra("sort", position + 1);
-                            startActivity(v);
-                        }
-                    } else {
-                        // Example: tapping Word List 3 (position 2) reads unit "2". With a plan of
-                        // 20, a value of 20 opens unit 3, 0 asks the user to recite in order, and
-                        // 1 to 19 asks them to finish the previous unit. Values outside 0 to plan
-                        // do nothing, and parseInt throws if the stored value is not numeric.
-                        int word = Integer.parseInt(mSortWordDao.findWord(userid, position + ""));
-                        if (word == plan) {
-                            if (!mSortWordDao.sortExist(userid, (position + 1) + "")) {
-                                Intent v = new Intent(WordSortListActivity.this, ReciteWordActivity.class);
-                                v.putExtra("flag", 1);
-                                v.putExtra("sort", position + 1);
-                                startActivity(v);
-                            }else {
-                                Intent v = new Intent(WordSortListActivity.this, ReciteWordActivity.class);
-                                v.putExtra("flag", 1);
-                                v.putExtra("sort", position + 1);
-                                startActivity(v);
-                            }
-                        } else if (word == 0) {
-                            Toast.makeText(mContext, "请按顺序背诵", Toast.LENGTH_SHORT).show();
-                        } else if (word > 0 && word < plan) {
-                            Toast.makeText(mContext, "请将上一单元背诵完毕", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                // Taps on rows with no record for their unit are ignored.
+                if (!mSortWordDao.sortExist(userid, (position + 1) + "")) {
+                    return;
+                }
+                if (isUnlocked(position)) {
+                    // sort is the 1-based unit number.
+                    Intent v = new Intent(WordSortListActivity.this, ReciteWordActivity.class);
+                    v.putExtra("flag", 1);
+                    v.putExtra("sort", position + 1);
+                    startActivity(v);
+                    return;
+                }
+                // The unit is locked, so the previous unit decides the message: with a plan of 20,
+                // 0 asks the user to recite in order and 1 to 19 asks them to finish that unit.
+                // Values outside 0 to plan do nothing.
+                int word = getUnitProgress(position - 1);
+                if (word == 0) {
+                    Toast.makeText(mContext, "请按顺序背诵", Toast.LENGTH_SHORT).show();
+                } else if (word > 0 && word < plan) {
+                    Toast.makeText(mContext, "请将上一单元背诵完毕", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Stored progress of the unit at a list position; a unit without a record counts as 0.
+     */
+    private int getUnitProgress(int position) {
+        String sort = (position + 1) + "";
+        if (!mSortWordDao.sortExist(userid, sort)) {
+            return 0;
+        }
+        return Integer.parseInt(mSortWordDao.findWord(userid, sort));
+    }
+
+    /**
+     * The first unit is always open; any later one needs the unit before it to be finished.
+     */
+    private boolean isUnlocked(int position) {
+        return position == 0 || getUnitProgress(position - 1) == plan;
+    }
+
+    /**
+     * List position of the first unfinished unit, or of the last unit when all are finished.
+     */
+    private int findCurrentPosition() {
+        int position = 0;
+        while (position < sortCount - 1 && getUnitProgress(position) == plan) {
+            position++;
+        }
+        return position;
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -237,6 +247,8 @@
             }
             // Rows are titled by their 1-based unit number.
             holder.sort_name.setText("Word List " + (position + 1));
+            // Locked units are faded but stay tappable, so a tap can still explain why.
+            convertView.setAlpha(isUnlocked(position) ? 1f : 0.4f);
             return convertView;
         }
 
@@ -265,6 +277,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Progress may have changed on the recite screen, which can also unlock the next unit.
+        // The rows are redrawn in place; the scroll position is left to the user.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the word-list and user-info DAOs opened by getData, then stops EventBus delivery
